The tests for completing an SDK initialization twice cover only one order: a success followed by a late failure. Nothing checks that a late success leaves an earlier failure in place, that a success arriving after a finished JavaScript update is reported, or that a runtime error after a success is reported without replacing the placements. A mistake in any of these orders could hand the host the wrong result or throw, and the tests would still pass. Please cover these three orders, and keep the existing check exactly as strict as it is.

The test aSecondCompletionIsReportedNotResumed starts one initialization, completes it with initializationSuccessWithPlacements("[]", 1) and then calls initializationFailed("late"). It expects the awaited result to be Placements and the body sent to /client_error_captures to contain "Initialization received complete already. Ignoring Error". That is a good check, but it fixes both roles: the success always comes first and the failure always comes second. The rule that the first completion wins should not depend on which kind arrives first.

The gap matters because the ways of completing probably enter the SDK through different calls. Failures and successes come through h.initListener, while a runtime error comes through h.js.listener. If one of those paths skips the guard against a second completion, the present test does not notice, since it only exercises initializationFailed as the late call. A guard that happens to favour Placements over Error would also pass today, although it would be wrong in the opposite order.

I cover three further orders, each in its own test with its own SdkHarness. The alternative is to chain them inside the existing test by calling h.start again, but then a report left over from one order could satisfy the check for the next one. A fresh harness means that the report on /client_error_captures belongs to the order under test. A single table of first and second calls is also possible, but the update order has to wait for a fetch in between, so plain separate tests read better.

The first order is a failure followed by a success. With initializationFailed("timeout") and then initializationSuccessWithPlacements("[]", 1), the expected result is an InitializationResult.Error whose error is "timeout". The present second-completion test only feeds "[]" first and "late" second, and gets Placements, so it says nothing about this case. The await comes after both calls, so a late success that replaces the failure makes the cast to Error fail. I assert only the result here: whether an ordinary failure also posts to /client_error_captures still has to be checked, and if it does, looking at a captured body could pick up the wrong message.

The second order is an update followed by a success. The script is fetched asynchronously, so calling the success immediately after updateJavascript would make the success the first completion. The test therefore awaits the result and checks for version 8 before it sends the success. From then on the deferred result is settled, and awaiting it again would prove nothing, so the report is the meaningful assertion. I take h.initListener before the update, so that the late call goes to the listener of this initialization even if completion changes what is registered.

The third order is a success followed by a runtime error. I read h.js.listener before the success for a similar reason: completion may clear that property, and then the non-null assertion would fail before the behaviour under test is reached. After initializationSuccessWithPlacements("[]", 1) and onError("SyntaxError"), the result should still be Placements and the late error should be reported.

The last two tests share assertSecondCompletionReported, which looks only for "Initialization received complete already." The text after that sentence probably depends on the kind of completion that is ignored. The current test establishes only "Ignoring Error" for a late failure, so I do not want to guess the wording for a late success. The existing assertion keeps its longer text, so nothing becomes weaker. The helper is a suspend function because its call to h.received runs inside runBlocking today and may need a coroutine.

I leave out a JavaScript update that arrives after a success. It raises a separate question, namely whether the fetched script should still be evaluated once initialization is over, and a test should not settle that by accident. The new tests need no additional imports, because the assertions, SdkHarness and InitializationResult are all in use in this class already. They change only test code, so if one of them fails, it points to a real difference in how the SDK treats that order.

@@ -20,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HyprSdkTest {
+
+    // Matches only the opening of the message, so that it serves any kind of late completion.
+    private suspend fun assertSecondCompletionReported(h: SdkHarness) {
+        assertTrue(h.received("/client_error_captures").body.contains("Initialization received complete already."))
+    }
 
     @Test
     fun initializeLoadsOmSdkReturnsPlacementsAndTheEndpointsJsSetsReachTheOfferBridge() = runBlocking {
@@ -75,6 +80,18 @@
     }
 
     @Test
+    fun aSuccessAfterAFailureDoesNotReplaceTheFailure() = runBlocking {
+        SdkHarness().use { h ->
+            val result = h.start(this)
+            h.initListener.initializationFailed("timeout")
+            // The result is awaited only after both calls, so a success that won would show here.
+            h.initListener.initializationSuccessWithPlacements("[]", 1)
+
+            assertEquals("timeout", (result.await() as InitializationResult.Error).error)
+        }
+    }
+
+    @Test
     fun javascriptUpdateIsEvaluatedOrReportedAsFailed() = runBlocking {
         SdkHarness().use { h ->
             h.adService.answer("/update.js", 200, "var updated = true;")
@@ -102,6 +119,22 @@
     }
 
     @Test
+    fun aSuccessAfterAJavascriptUpdateIsReported() = runBlocking {
+        SdkHarness().use { h ->
+            h.adService.answer("/update.js", 200, "var updated = true;")
+            val result = h.start(this)
+            val initListener = h.initListener
+            initListener.updateJavascript(h.url("/update.js"), 8, 2)
+            // The update is fetched asynchronously. Awaiting it first makes the success the second
+            // completion.
+            assertEquals(8, (result.await() as InitializationResult.JavascriptUpdate).version)
+
+            initListener.initializationSuccessWithPlacements("[]", 8)
+            assertSecondCompletionReported(h)
+        }
+    }
+
+    @Test
     fun aSecondCompletionIsReportedNotResumed() = runBlocking {
         SdkHarness().use { h ->
             val result = h.start(this)
@@ -114,4 +147,18 @@
             assertTrue(h.received("/client_error_captures").body.contains("Initialization received complete already. Ignoring Error"))
         }
     }
+
+    @Test
+    fun aRuntimeErrorAfterASuccessIsReportedNotResumed() = runBlocking {
+        SdkHarness().use { h ->
+            val result = h.start(this)
+            // Taken before the success, so the late error reaches this initialization's listener.
+            val runtimeListener = h.js.listener!!
+            h.initListener.initializationSuccessWithPlacements("[]", 1)
+            runtimeListener.onError("SyntaxError")
+
+            assertTrue(result.await() is InitializationResult.Placements)
+            assertSecondCompletionReported(h)
+        }
+    }
 }
